Today the logon manager treats a logon as successful only when field 39 is "00". Some hosts approve a sign-on with another response code. Against such a host the manager never records the session and sends a fresh logon on every pass. Operators should be able to configure which response codes count as a successful logon, and "00" should remain the default.

In `doLogon` the response counts only when it is non-null and `"00".equals(resp.getString(39))`. Only then is the session ID put under `LOGON + readyKey` with the `logonInterval` lease, and `requestPinKey` called. Suppose a host approves a logon with some other code. The LOGON entry is never written, so on the next pass `sessionId.equals(sp.rdp(LOGON + readyKey))` is false again. The worker then logs on once more after `initialDelay` and never reaches the echo branch. Nothing in the configuration can change this, because the code is hard-wired.

I'll add a multi-valued `logon-success-code` property and check it in a small helper inside `Runner`, placed next to `isVisa`. I'll follow `isVisa`, which reads `cfg` directly on each call, instead of adding another field and more parsing to `initService`. That keeps the change to two places. I'll use `cfg.getAll`, the same way `startService` reads the `mux` entries, so several codes can be listed as repeated properties. When no property is present the array is empty and the helper falls back to `"00"`. Existing deployments therefore behave exactly as they do now.

Listing any code replaces the default completely. An operator who still wants `"00"` accepted has to list it as well. That is explicit and easy to document. A missing field 39 gives a null `rc`, and `code.equals(null)` is false, so such a response is still not a success. A null response returns false before any lookup, as the present null check does. The comment above the check says only 00 counts, so it has to be rewritten. Echo handling and logoff stay as they are.

Example: with no property and a response carrying 39=`"00"`, the logon succeeds both today and afterwards. With `logon-success-code` set to `00` and `11` and a response carrying `"11"`, today nothing is recorded and the logon repeats. Afterwards the session is stored for `logonInterval` and the next pass goes to echo. A test should cover the default, a configured non-00 code, the case where a listed code drops `"00"`, and a response with no field 39.

@@ -193,9 +193,9 @@
 
         private void doLogon (Object sessionId) throws ISOException {
            ISOMsg resp =  mux.request(createMsg(logonMsg), timeout);
-           // Only response code 00 counts as success. Otherwise nothing is recorded, and the next
-           // pass tries again.
-           if (resp != null && "00".equals(resp.getString(39))) {
+           // Only the configured logon-success-code values (00 when none are set) count as
+           // success. Otherwise nothing is recorded, and the next pass tries again.
+           if (isLogonApproved(resp)) {
                 // The session ID is stored with a logonInterval lease, and a new logon follows
                 // once it expires.
                 sp.put (LOGON + readyKey, sessionId, logonInterval);
@@ -260,6 +260,20 @@
 
         private boolean isVisa(){
             return StringUtils.isNotEmpty(cfg.get("srcid"));
+        }
+
+        private boolean isLogonApproved (ISOMsg resp) {
+            if (resp == null)
+                return false;
+            String rc = resp.getString(39);
+            String[] codes = cfg.getAll("logon-success-code");
+            if (codes.length == 0)
+                return "00".equals(rc);
+            for (String code : codes) {
+                if (code.equals(rc))
+                    return true;
+            }
+            return false;
         }
     }
 
